The history screen always shows the route on the plain road map. The code keeps a map type that defaults to normal, but nothing ever changes it, so a user cannot switch to satellite, hybrid or terrain. Those views matter when a vehicle stops somewhere off the mapped roads. Add a way to pick the map type from the screen's options menu, and show which type is active. The choice should survive the screen being recreated, for example after a rotation. If no map could be obtained, no such menu should appear.

The activity has a `mapType` field initialised to `GoogleMap.MAP_TYPE_NORMAL`, under a comment that says the default type is normal. The word default implies it was meant to change, but no line in the class assigns it again. `setUpMap` passes it straight to `mMap.setMapType(mapType)`, so the map is always normal. `setUpMap` also takes a `savedInstanceState` bundle that it never reads, and the activity does not save any state. The field, the comment and the unused bundle parameter are the gap I want to close.

I need a UI entry point, and I have to get it without touching the layout. The layout is a resource outside this class, and I should not invent new view ids that may not exist. The options menu needs no resources: I can add items in code with `menu.add` and plain string titles, which matches how this class already hardcodes its toast and dialog texts. So the class gets `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. It also needs two imports, `android.view.Menu` and `android.view.MenuItem`.

For the item ids I define a few private static final ints next to the `mapType` field. One is a group id. The four item ids start at `Menu.FIRST` and go up by one. `Menu.FIRST` is an interface constant, so `Menu.FIRST + 1` and the rest are compile-time constants and can be used as `case` labels in a `switch`. That keeps the selection handler in the same plain style as the rest of the class. I put the four items in one group and call `setGroupCheckable(group, true, true)` so they act as a radio group, which lets the menu show the active type.

The menu only makes sense when there is a map. If Play Services is missing, `onCreate` takes the toast branch and never sets a layout, so `mMap` stays null. `mMap` can also stay null when `getMap()` returns nothing. In both cases `onCreateOptionsMenu` returns false, and the framework then shows no menu. `onPrepareOptionsMenu` also returns `mMap != null`. In `onOptionsItemSelected` I still guard the `setMapType` call with a null check, which costs nothing. Any item id the handler does not know goes to `super.onOptionsItemSelected` in the `default` branch, so behaviour the base `FragmentActivity` provides is left alone.

To mark the current type, `onPrepareOptionsMenu` maps `mapType` back to an item id and checks that item. It runs every time the menu opens, so the mark follows whatever the user last picked, including a type restored after rotation. I map the types with a small switch: normal, satellite, hybrid and terrain each go to their own item. Any other value falls back to the normal item, so the method always has an item to check. `findItem` can in principle return null, so I check for that before calling `setChecked`.

Choosing an item sets the field, marks the item and calls `mMap.setMapType(mapType)`. It does not call `showHistory()`. Switching tiles only changes the base layer, so the route lines and markers already drawn should stay, and making another network request just to change the background would be wasteful. This also means the menu does not interact with `dateSelectionFor` or with the date picker dialog.

For persistence I override `onSaveInstanceState` and store `mapType` under a private key. I place it with the other lifecycle overrides, after `onDestroy`. On restore, I read the bundle in `setUpMap` just before `mMap.setMapType(mapType)`, using `getInt(key, GoogleMap.MAP_TYPE_NORMAL)`. That is exactly the bundle `setUpMapIfNeeded` already passes through, so the parameter finally has a purpose. On a first launch the bundle is null and the field keeps its normal default.

I considered restoring the value in `onCreate` instead. Reading it in `setUpMap` is better because the value only matters once there is a map to apply it to, and the existing "Setting the type of Map" line is already there. Applying the type right before it keeps the set-up order intact: map type first, then the current location marker, the camera and the history load.

An example with the present code: the user opens history for a tracker and rotates the device. The activity is recreated, `setUpMap` runs again with a non-null bundle, ignores it, and calls `setMapType(GoogleMap.MAP_TYPE_NORMAL)`. There is no way to get any other type at all.

With the new code: the user opens the menu and picks Satellite. `mapType` becomes `GoogleMap.MAP_TYPE_SATELLITE`, that item is checked and the tiles switch, while the drawn route stays. On rotation, `onSaveInstanceState` stores `GoogleMap.MAP_TYPE_SATELLITE`. The new instance's `setUpMap` reads it back, sets it on the map, and the menu shows Satellite checked when it next opens. On a fresh launch with no bundle, the screen starts on `GoogleMap.MAP_TYPE_NORMAL` as before.

Some things are deliberately out of scope. After a rotation, `onCreate` still calls `setFromDateOnView()`, which resets the date to today, and then `showHistory()` reloads. Keeping the selected date across recreation would be a separate change. Nothing the existing caller relies on changes: the intent extras, the history request URL and its parameters, and the class name used to start the screen all stay as they are. I update the field comment so it says the user can change the type and that it is kept across recreation.

A test should check that `onSaveInstanceState` writes the current map type and that a bundle carrying satellite makes `setUpMap` apply satellite. It should also check that each menu item id leads to the matching `GoogleMap` constant, and that an unknown id is passed to the superclass. Finally, it should check that with a null map `onCreateOptionsMenu` returns false, so no menu is offered on a device without Play Services.

@@ -15,6 +15,8 @@
 import android.os.StrictMode;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -80,8 +82,17 @@
   
     String ignitionStatus = "0", vehicleStatus = "0";
 	
-	// Map Type, Default Type is Normal
+	// Map Type, Default Type is Normal. The user can change it from the options menu and it is
+	// kept when the screen is recreated, such as after a rotation.
 	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+	private static final String STATE_MAP_TYPE = "MapType";
+	
+	// Options menu items for choosing the map type
+	private static final int MENU_GROUP_MAP_TYPE = 1;
+	private static final int MENU_MAP_NORMAL = Menu.FIRST;
+	private static final int MENU_MAP_SATELLITE = Menu.FIRST + 1;
+	private static final int MENU_MAP_HYBRID = Menu.FIRST + 2;
+	private static final int MENU_MAP_TERRAIN = Menu.FIRST + 3;
 	private int bitmapId = R.drawable.vt_move;
 	private LatLng preLatLon = null;
 	
@@ -164,6 +175,10 @@
      */
     private void setUpMap(Bundle savedInstanceState) {
         LatLng sfLatLng = new LatLng(lat, lon);
+        // Keep the map type the user chose before the screen was recreated
+        if(savedInstanceState != null){
+        	mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         //Setting the type of Map
         mMap.setMapType(mapType);
         mMap.addMarker(new MarkerOptions()
@@ -231,6 +246,12 @@
 	protected void onDestroy(){
 	    super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_MAP_TYPE, mapType);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -244,6 +265,57 @@
 			showHistory();
 		}
 		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+	    super.onCreateOptionsMenu(menu);
+	    // Without a map there is nothing to switch, so no menu is shown
+	    if(mMap == null){
+	    	return false;
+	    }
+	    menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_NORMAL, Menu.NONE, "Normal");
+	    menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_SATELLITE, Menu.NONE, "Satellite");
+	    menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_HYBRID, Menu.NONE, "Hybrid");
+	    menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TERRAIN, Menu.NONE, "Terrain");
+	    menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+	    return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+	    super.onPrepareOptionsMenu(menu);
+	    int itemId;
+	    switch(mapType){
+	    case GoogleMap.MAP_TYPE_SATELLITE: itemId = MENU_MAP_SATELLITE; break;
+	    case GoogleMap.MAP_TYPE_HYBRID: itemId = MENU_MAP_HYBRID; break;
+	    case GoogleMap.MAP_TYPE_TERRAIN: itemId = MENU_MAP_TERRAIN; break;
+	    default: itemId = MENU_MAP_NORMAL; break;
+	    }
+	    MenuItem current = menu.findItem(itemId);
+	    if(current != null){
+	    	current.setChecked(true);
+	    }
+	    return mMap != null;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+	    int newMapType;
+	    switch(item.getItemId()){
+	    case MENU_MAP_NORMAL: newMapType = GoogleMap.MAP_TYPE_NORMAL; break;
+	    case MENU_MAP_SATELLITE: newMapType = GoogleMap.MAP_TYPE_SATELLITE; break;
+	    case MENU_MAP_HYBRID: newMapType = GoogleMap.MAP_TYPE_HYBRID; break;
+	    case MENU_MAP_TERRAIN: newMapType = GoogleMap.MAP_TYPE_TERRAIN; break;
+	    default: return super.onOptionsItemSelected(item);
+	    }
+	    mapType = newMapType;
+	    item.setChecked(true);
+	    // Only the base tiles change; the drawn route and markers stay and no history is reloaded
+	    if(mMap != null){
+	    	mMap.setMapType(mapType);
+	    }
+	    return true;
 	}
 	
 	//Initialize button variables
